The progress bar styling and scaling code is hard to read and risky to touch. Dimension resources and the view id appear as bare ten-digit numbers, several differing only in the last digit, and the values loaded from them sit in locals told apart by a trailing number. The bounded progress calculation takes its counts as j, j2 and i, and repeats its visible floor as a bare 5. Make each number and value say what it stands for, so that a wrong one stands out in review. Styling, computed progress and the signatures callers use must stay as they are.

I start with what a reader has to do today to follow the styling. The extended branch loads 2131165735 and hands it to g, then loads 2131165732 into dimensionPixelSize for the corner radius, 2131165734 into dimensionPixelSize2 for the stop indicator, and 2131165733 into dimensionPixelSize3 for the track gap. The ids are used out of numeric order and the locals are numbered by order of appearance. Nothing at the point of loading says which measure is which; I only learn it from the spec field a few lines further down.

That is a real hazard, not just ugliness. If somebody swaps 2131165733 and 2131165734, the code still compiles, both calls still return a pixel size, and the only symptom is a gap and a stop indicator of slightly wrong size. The compiler cannot help, because every dimension id is an int. The one defence is a reviewer noticing, and a difference in the tenth digit is a poor thing to ask a reviewer to notice.

The scaling method has the same trouble in another form. Its parameters are j, j2 and i, and the result is i2. Two longs stand next to each other, so a caller that passes them in the wrong order compiles cleanly, and the signature gives no hint about the right order. The comment above the calculation has to talk about i times j, which only makes sense once the reader has worked out that i is the maximum and j is the part already done. The floor of 5 is written twice, once in the comparison and once in the assignment, and the two have to agree.

So the cause is the same throughout: values with a definite meaning carry no name. The remedy I choose is to name them where they are defined and leave the flow alone. The ids become private constants grouped by the style that uses them, the locals take the name of the measure they hold, and the scaling parameters become done, total and max. With that, a line that loads the track gap dimension into trackGap and compares it with indicatorSpec.trackGap can be checked at a glance.

I consider going through the generated resource class instead, which would be the usual Android way to refer to a dimension. The code here works with the numeric ids, though, and I would have to check what each resource is called before I could refer to it by name. Guessing those names would risk breaking the build, so I keep the numbers exactly as they are and give them one home. If the resource names are confirmed later, only the constant definitions need to change.

I also think about folding the repeated pattern of compare, assign and invalidate into a helper. I decide against it, because the measures are not treated alike. The corner radius is capped at half the track thickness with integer division, the stop indicator size is capped with a float division and rounded, and the track gap is stored uncapped. A helper general enough for all three would hide those differences, and they are exactly what somebody adjusting the style needs to see.

For g I want to be careful. Both branches pass it a dimension, a different one for each style, so I name those two constants after the style and say in a comment that they are the values handed to g. I do not put a claim about its effect into the name. The other dimensions are easier, since the field each one is compared with supplies the word: trackCornerRadius, stopIndicatorSize and trackGap.

In the fallback branch the fraction 0.5f appears in the equality test and again in the assignment. Those two must match, or the early return would never recognise a fraction that was already applied. One constant ties them together. The local there is called indicatorSpec2, although the other indicatorSpec lives inside the extended branch and is out of scope by then, so it can simply be called indicatorSpec as well.

A worked case for the styling: with a track thickness of 8 and a corner radius dimension of 6, the present code finds a radius that differs from 6, takes the smaller of 6 and 4, and stores 4. Afterwards the same comparison runs against cornerRadius, which holds the same 6 from the same id, and 4 is stored again. One oddity stays as well: the stored 4 still differs from 6, so a second call assigns 4 once more and invalidates again. That is harmless, and altering it would be a different piece of work.

For the scaling, 30 of 200 on a maximum of 1000 gives 150 now and gives 150 afterwards. With 1 of 10000 on the same maximum the calculation truncates to 0, and because something has been done the value is raised to 5, before and after alike. A count of 0 out of 200 stays at 0, since the floor only applies when the count is above zero, and a total of 0 still yields the full maximum. The expression keeps its double cast and its order of operations, so truncation does not shift by a unit anywhere.

Renaming the parameters of a public static method is safe here, because Java passes arguments by position and names are not part of the signature. The fragment that calls setBoundedProgress and the one that goes through updateProgress compile as they do today. The comments that mention i and j do have to follow the new names, otherwise they would refer to things that no longer exist. I also add a short description of the method, stating the order of the counts and the floor, since that order is what a caller can get wrong.

A test for this should pin down results, not names. For the scaling I would assert 150, 5, 0 and the full maximum for the four inputs above, plus a computed value of exactly 5, which must pass through untouched because the comparison is strictly less than. For the styling, the useful check is that each spec field ends up with the value derived from its own dimension, using distinct sizes for the gap and the stop indicator so that a swap would show. The most important manual check is to compare each of the six ids digit by digit with the place it came from.

@@ -17,6 +17,24 @@
 public final class ProgressBarUtil {
     private static final Logger3 logger = Logger3.create("com/google/android/apps/restore/common/ui/ProgressBarUtil");
 
+    /** View id of the LinearProgressIndicator inside the layout. */
+    private static final int PROGRESS_INDICATOR_ID = 2131427942;
+
+    // Dimension resources of the extended style. EXTENDED_INDICATOR_DIMEN is the one handed to
+    // LinearProgressIndicator.g, the others are named after the spec field they set.
+    private static final int EXTENDED_INDICATOR_DIMEN = 2131165735;
+    private static final int EXTENDED_CORNER_RADIUS_DIMEN = 2131165732;
+    private static final int EXTENDED_STOP_INDICATOR_SIZE_DIMEN = 2131165734;
+    private static final int EXTENDED_TRACK_GAP_DIMEN = 2131165733;
+
+    // Values of the fallback style. FALLBACK_INDICATOR_DIMEN is handed to
+    // LinearProgressIndicator.g.
+    private static final int FALLBACK_INDICATOR_DIMEN = 2131166834;
+    private static final float FALLBACK_CORNER_FRACTION = 0.5f;
+
+    /** Smallest progress value set once anything at all is done. */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+
     public static final ProgressBar createProgressBar(View view, Context context) {
         view.getClass();
         context.getClass();
@@ -25,30 +43,30 @@
                 .log("using LinearProgressIndicator");
         // The layout must contain this id, and the cast assumes that child is a
         // LinearProgressIndicator.
-        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) view.findViewById(2131427942);
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) view.findViewById(PROGRESS_INDICATOR_ID);
         // Extended branch. Each spec field is changed only when it differs from the target, and
         // every change is followed by invalidate so the indicator redraws.
         if (isLinearIndicatorEnabled(context)) {
-            linearProgressIndicator.g(context.getResources().getDimensionPixelSize(2131165735));
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165732);
+            linearProgressIndicator.g(context.getResources().getDimensionPixelSize(EXTENDED_INDICATOR_DIMEN));
+            int cornerRadius = context.getResources().getDimensionPixelSize(EXTENDED_CORNER_RADIUS_DIMEN);
             IndicatorSpec indicatorSpec = linearProgressIndicator.a;
-            if (indicatorSpec.trackCornerRadius != dimensionPixelSize) {
+            if (indicatorSpec.trackCornerRadius != cornerRadius) {
                 // The corner radius is capped at half the track thickness: thickness 8 with a
                 // dimension of 6 gives a radius of 4. useCornerFraction is cleared together with
                 // the change.
-                indicatorSpec.trackCornerRadius = Math.min(dimensionPixelSize, indicatorSpec.trackThickness / 2);
+                indicatorSpec.trackCornerRadius = Math.min(cornerRadius, indicatorSpec.trackThickness / 2);
                 indicatorSpec.useCornerFraction = false;
                 linearProgressIndicator.invalidate();
             }
             LinearIndicatorSpec linearIndicatorSpec = (LinearIndicatorSpec) linearProgressIndicator.a;
             linearIndicatorSpec.validate();
             linearProgressIndicator.invalidate();
-            int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(2131165734);
-            if (linearIndicatorSpec.stopIndicatorSize != dimensionPixelSize2) {
+            int stopIndicatorSize = context.getResources().getDimensionPixelSize(EXTENDED_STOP_INDICATOR_SIZE_DIMEN);
+            if (linearIndicatorSpec.stopIndicatorSize != stopIndicatorSize) {
                 // The stop-indicator size is also capped at half the thickness, then rounded:
                 // thickness 5 with a dimension of 4 gives round(2.5) = 3. Both flags are updated
                 // so the spec treats this size as explicitly set.
-                linearIndicatorSpec.stopIndicatorSize = Math.round(Math.min(dimensionPixelSize2, linearIndicatorSpec.trackThickness / 2.0f));
+                linearIndicatorSpec.stopIndicatorSize = Math.round(Math.min(stopIndicatorSize, linearIndicatorSpec.trackThickness / 2.0f));
                 linearIndicatorSpec.defaultStopIndicatorSize = false;
                 linearIndicatorSpec.stopIndicatorSizeChanged = true;
                 linearIndicatorSpec.validate();
@@ -60,10 +78,10 @@
                 linearIndicatorSpec.validate();
                 linearProgressIndicator.invalidate();
             }
-            int dimensionPixelSize3 = context.getResources().getDimensionPixelSize(2131165733);
+            int trackGap = context.getResources().getDimensionPixelSize(EXTENDED_TRACK_GAP_DIMEN);
             // The track gap is written to the shared spec and then validated.
-            if (indicatorSpec.trackGap != dimensionPixelSize3) {
-                indicatorSpec.trackGap = dimensionPixelSize3;
+            if (indicatorSpec.trackGap != trackGap) {
+                indicatorSpec.trackGap = trackGap;
                 indicatorSpec.validate();
                 linearProgressIndicator.invalidate();
             }
@@ -71,31 +89,35 @@
         }
         // Fallback branch. It passes a different dimension to g and uses a corner fraction of 0.5
         // instead of a pixel radius, returning early if that fraction is already set.
-        linearProgressIndicator.g(context.getResources().getDimensionPixelSize(2131166834));
-        IndicatorSpec indicatorSpec2 = linearProgressIndicator.a;
-        if (indicatorSpec2.cornerFraction == 0.5f) {
+        linearProgressIndicator.g(context.getResources().getDimensionPixelSize(FALLBACK_INDICATOR_DIMEN));
+        IndicatorSpec indicatorSpec = linearProgressIndicator.a;
+        if (indicatorSpec.cornerFraction == FALLBACK_CORNER_FRACTION) {
             return linearProgressIndicator;
         }
-        indicatorSpec2.cornerFraction = 0.5f;
-        indicatorSpec2.useCornerFraction = true;
+        indicatorSpec.cornerFraction = FALLBACK_CORNER_FRACTION;
+        indicatorSpec.useCornerFraction = true;
         linearProgressIndicator.invalidate();
         return linearProgressIndicator;
     }
 
-    public static final void setBoundedProgress(long j, long j2, int i, ProgressBar progressBar) {
+    /**
+     * Sets the bar to the share of total that is done, scaled to max. Once anything is done, the
+     * value set is at least MIN_VISIBLE_PROGRESS.
+     */
+    public static final void setBoundedProgress(long done, long total, int max, ProgressBar progressBar) {
         progressBar.getClass();
-        // The ratio is computed in double so that i times j cannot overflow a long. A zero total
-        // gives the full max. Example: 30 of 200 with max 1000 gives 150.
-        int i2 = j2 == 0 ? i : (int) (i * ((double) j / j2));
-        // Any positive progress shows at least 5, so 1 of 10000 with max 1000, which computes to
-        // 0, still shows 5. When j is 0 the computed value is kept.
-        if (j > 0 && i2 < 5) {
+        // The ratio is computed in double so that max times done cannot overflow a long. A zero
+        // total gives the full max. Example: 30 of 200 with max 1000 gives 150.
+        int progress = total == 0 ? max : (int) (max * ((double) done / total));
+        // Any positive progress shows at least the minimum, so 1 of 10000 with max 1000, which
+        // computes to 0, still shows 5. When done is 0 the computed value is kept.
+        if (done > 0 && progress < MIN_VISIBLE_PROGRESS) {
             ((LogBuilder) logger.atInfo()
                     .withSource("com/google/android/apps/restore/common/ui/ProgressBarUtil", "setBoundedProgress", 50, "ProgressBarUtil.kt"))
                     .log("Setting minimum progress value");
-            i2 = 5;
+            progress = MIN_VISIBLE_PROGRESS;
         }
-        progressBar.setProgress(i2);
+        progressBar.setProgress(progress);
     }
 
     /** setBoundedProgress on the bar's own scale (its max). */
